The header swap between the search bar and the title bar is spelled out separately everywhere the main empty-car screen changes it, so the opposite visibilities can drift apart. Have that pairing decided in one place, with every page switch and header click behaving exactly as today.

The header has two states: search bar visible with the title bar gone, or the reverse. The present code writes each state as a pair of setVisibility calls, and that pair appears five times: in both branches of changeItem, in the tv_special_line and tv_common_line cases, and in the title_bar_right case. Nothing ties the two calls together, so someone altering one pair can easily miss another, or leave both bars showing. The rule that exactly one bar shows deserves a single home.

I want one private method that takes a boolean and sets both views from it, search_layout first and title_bar second, as every pair does now. In changeItem the branches then only refresh their list, and the header follows afterwards from currentItem == 0. With changeItem(1), the present else branch refreshes the common list, then sets search_layout to GONE and title_bar to VISIBLE; the new lines refresh the same list and pass false, giving the same two values. With changeItem(0) the argument is true, so search_layout is VISIBLE and title_bar GONE. Any other index still takes the else branch and gets the title bar.

The more obvious shortcut is to route the click cases through changeItem, but it does not fit cleanly. The tv_common_line case refreshes its list before it sets currentItem and switches the pager, and I don't want a tidy-up to reorder that. The title_bar_right case must bring the search bar back while the page and currentItem stay put, so calling changeItem(0) there would be wrong. Sharing only the header step suits all of them.

The child fragments call changeItem with 0 and 1, and its signature does not change, so they need nothing new. A test should pin down both visibilities after changeItem(0) and changeItem(1), and after a click on each line label. It should also click title_bar_right while page 1 is showing and check that the search bar returns without the page moving.

@@ -77,13 +77,16 @@
         // The casts assume the adapter returns the list entries in the order added in initViews.
         if(currentItem == 0){
             ((FragmentEmptyCarSpecial) adapter.getItem(0)).refresh();
-            search_layout.setVisibility(View.VISIBLE);
-            title_bar.setVisibility(View.GONE);
         }else {
             ((FragmentEmptyCarCommon) adapter.getItem(1)).refresh();
-            search_layout.setVisibility(View.GONE);
-            title_bar.setVisibility(View.VISIBLE);
         }
+        showSearchBar(currentItem == 0);
+    }
+
+    // Exactly one of the two bars is visible: the search bar if show is true, else the title bar.
+    private void showSearchBar(boolean show) {
+        search_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        title_bar.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -107,15 +110,13 @@
                 // page.
                 currentItem = 0;
                 pager_empty_car.setCurrentItem(0, false);
-                search_layout.setVisibility(View.VISIBLE);
-                title_bar.setVisibility(View.GONE);
+                showSearchBar(true);
                 break;
             case R.id.tv_common_line:
                 ((FragmentEmptyCarCommon) adapter.getItem(1)).refresh();
                 currentItem = 1;
                 pager_empty_car.setCurrentItem(1, false);
-                search_layout.setVisibility(View.GONE);
-                title_bar.setVisibility(View.VISIBLE);
+                showSearchBar(false);
                 break;
             case R.id.search_layout:
                 // Opens the search screen; no page or header state changes here.
@@ -124,8 +125,7 @@
             case R.id.title_bar_right:
                 // Shows the search bar again without changing the page or currentItem, so on page
                 // 1 the common list and the search bar are shown together.
-                search_layout.setVisibility(View.VISIBLE);
-                title_bar.setVisibility(View.GONE);
+                showSearchBar(true);
                 break;
         }
     }
